The event-log entry types are grouped in blocks of a hundred ids by element kind: process start and end, user tasks, service tasks, intermediate events, call activities and data objects. That grouping exists only in comments. Only the user-task block is exposed, as two bare bounds. Callers cannot ask which kind an entry belongs to, and cannot list the types of one kind. A new constant placed in the wrong block, or with a task flag that contradicts its block, goes unnoticed. The grouping should become a first-class, checked part of the type so callers can rely on it.

Today the enum pairs each constant with a numeric id, an event name and two flags. The header comment says the ids are grouped in hundreds by element kind. The only trace of that grouping in code is the pair of private constants USER_TASK_LOWER_BOUNDARY and USER_TASK_UPPER_BOUNDARY, at 100 and 199, and the two static getters that return them. The other blocks are visible only to someone reading the literals. Starts and ends sit at 1 and 2, service tasks in the 200s, intermediate events in the 300s, call activities in the 400s and data objects at 600.

That leaves several gaps. A caller holding a constant or a stored id cannot ask which kind of element it describes, except for user tasks, and even there it has to compare against the bounds itself. The event-log adapter does exactly this: it passes the two user-task bounds along, probably into a range query, and separately checks isTaskRelated on a constant. So two sources of truth already exist for "is this a user task": the id range and the boolean flag. Nothing keeps them consistent. A maintainer who adds, say, USER_TASK_RELEASED at 104 but forgets the flag, or adds a service-task constant at 150 by mistake, gets no error at all.

I want to turn the grouping into a nested enum, ElementKind. It has one constant per block, and each carries its lower and upper boundary: PROCESS from 0 to 99, USER_TASK from 100 to 199, SERVICE_TASK from 200 to 299, INTERMEDIATE_EVENT from 300 to 399, CALL_ACTIVITY from 400 to 499 and DATA_OBJECT from 600 to 699. The block from 500 to 599 stays unassigned, because no constant lives there and I do not want to invent a kind for it. ElementKind offers contains(int) and a static of(int) that maps any id to its block. of(int) throws IllegalArgumentException for an id that falls in no block, which mirrors how get(int) already treats unknown ids.

For the user-task block I reuse the existing private constants as the constructor arguments of ElementKind.USER_TASK, rather than repeating 100 and 199. They are compile-time constants, so the nested enum can refer to them without any initialisation-order trouble. The public getters getIdTaskLowerBoundary and getIdTaskUpperBoundary stay exactly as they are. The adapter keeps receiving 100 and 199, and there is now one place where those numbers live for both views.

Each EventLogEntryTypeId gets a final elementKind field, computed in the constructor from its id via ElementKind.of. I prefer deriving it over passing it explicitly to every constant. Passing it would duplicate the information already encoded in the id and would reintroduce the very drift I want to rule out. Because ElementKind is a separate nested class that refers back only to the outer compile-time constants, never to the outer enum constants, resolving it during the outer enum's initialisation causes no initialisation-order trouble.

The main constructor also checks that the isTaskRelated flag agrees with the kind: true exactly when the kind is USER_TASK. If not, it throws IllegalStateException naming the constant, its flag, its id and its kind. In an enum constructor that surfaces as an initialisation error as soon as the class loads, which is the point. A bad constant should fail any test that touches the type, not slip into stored data. All current constants satisfy the rule: the three user-task constants at 101, 102 and 103 are flagged true, and everything else is false. The second, id-only constructor sets isTaskRelated to false unconditionally. No constant uses it, so I only add the elementKind assignment there and leave its behaviour otherwise as it is.

I considered keeping the flag and dropping the check, or computing isTaskRelated from the kind and ignoring the constructor argument. The first leaves the inconsistency silent. The second would quietly change what isTaskRelated returns for a mislabelled constant instead of reporting it. A loud check keeps today's values and makes any future mistake visible.

For callers I add getElementKind() on each constant and a static getAll(ElementKind) that returns an EnumSet of the constants whose kind matches. EnumSet iterates in declaration order, so getAll(ElementKind.USER_TASK) yields USER_TASK_CREATED, USER_TASK_COMPLETED and USER_TASK_CLAIMED in that order. A kind with no constants, or a null kind, gives an empty set, since no constant's kind equals it. This needs an import of java.util.EnumSet.

Some examples. Today get(202) returns SERVICE_TASK_COMPLETED, and after the change it still does. Its getElementKind() is SERVICE_TASK, and ElementKind.of(202) is SERVICE_TASK as well. get(3) still throws IllegalArgumentException with "Id 3 not found!", unchanged. ElementKind.of(3), however, is PROCESS, since 3 lies in the block from 0 to 99. A stored id of 550 has no constant, so get(550) throws as before. ElementKind.of(550) also throws, with a message saying the id belongs to no element kind. START_TRIGGERED and END_TRIGGERED at 1 and 2 both report PROCESS, and DATA_OBJECT_PERSISTED at 600 reports DATA_OBJECT.

Nothing a caller sees today changes. The existing ids, names, flags, get(int) and the two boundary getters return the same values, and the stored format is untouched because only getId() is written. The header comment gains a sentence saying that each constant reports its element kind and that the kinds expose their id blocks. The old sentence was not wrong, but the grouping is now real API.

A test should cover several points. Every constant's id lies inside its own kind's block. isTaskRelated() equals getElementKind()==ElementKind.USER_TASK for every constant. getAll over all kinds together returns each constant exactly once. The user-task kind's boundaries equal getIdTaskLowerBoundary() and getIdTaskUpperBoundary(). ElementKind.of throws for an id in the gap, such as 550, and for a negative id. The blocks also must not overlap, so that of(int) is unambiguous; a test should iterate all pairs of kinds to pin that down.

@@ -2,9 +2,12 @@
  * Enumerates the kinds of event-log entries. Each kind has a numeric id to store with the entry,
  * an event name, and two flags: one says whether the entry carries a user, the other whether it
  * concerns a user task. Ids are grouped in hundreds by element kind, and get(int) turns a stored
- * id back into its constant.
+ * id back into its constant. Each constant reports its ElementKind, which is derived from the id,
+ * and each kind exposes the block of ids it owns.
  */
 package com.sap.glx.core.internaladapter.eventlog.api;
+
+import java.util.EnumSet;
 
 public enum EventLogEntryTypeId
 {
@@ -25,10 +28,66 @@
 	
 	DATA_OBJECT_PERSISTED(600, "Persisted",false,false);
 	
+	/**
+	 * The element kinds by which the ids are grouped. Each kind owns a block of a hundred ids;
+	 * the block from 500 to 599 belongs to no kind.
+	 */
+	static public enum ElementKind
+	{
+		PROCESS(0,99),
+		USER_TASK(USER_TASK_LOWER_BOUNDARY,USER_TASK_UPPER_BOUNDARY),
+		SERVICE_TASK(200,299),
+		INTERMEDIATE_EVENT(300,399),
+		CALL_ACTIVITY(400,499),
+		DATA_OBJECT(600,699);
+		
+		final private int lowerBoundary;
+		final private int upperBoundary;
+		
+		ElementKind(int lowerBoundary, int upperBoundary)
+		{
+			this.lowerBoundary = lowerBoundary;
+			this.upperBoundary = upperBoundary;
+		}
+		
+		public int getLowerBoundary()
+		{
+			return this.lowerBoundary;
+		}
+		
+		public int getUpperBoundary()
+		{
+			return this.upperBoundary;
+		}
+		
+		public boolean contains(int id)
+		{
+			return id>=this.lowerBoundary && id<=this.upperBoundary;
+		}
+		
+		/**
+		 * Returns the kind whose block holds the id; an id in no block, such as 550, throws
+		 * IllegalArgumentException.
+		 */
+		static public ElementKind of(int id)
+		{
+			for(ElementKind kind :ElementKind.values())
+			{
+				if(kind.contains(id))
+				{
+					return kind;
+				}
+			}
+			
+			throw new IllegalArgumentException(String.format("Id %d belongs to no element kind!", id));
+		}
+	}
+	
 	final private int id;
 	final private String eventName;
 	private boolean hasUser;
 	final private boolean isTaskRelated;
+	final private ElementKind elementKind;
 	
 	static final private int USER_TASK_LOWER_BOUNDARY=100;
 	static final private int USER_TASK_UPPER_BOUNDARY=199;
@@ -53,6 +112,11 @@
 		this.eventName = eventName;
 		this.hasUser = hasUser;
 		this.isTaskRelated = isTaskRelated;
+		this.elementKind = ElementKind.of(id);
+		if(isTaskRelated != (this.elementKind==ElementKind.USER_TASK))
+		{
+			throw new IllegalStateException(String.format("%s is flagged task related=%b but its id %d lies in kind %s!", name(), isTaskRelated, id, this.elementKind));
+		}
 	}
 	
 	EventLogEntryTypeId(int id)
@@ -61,6 +125,7 @@
 		this.eventName = null;
 		this.hasUser = false;
 		this.isTaskRelated = false;
+		this.elementKind = ElementKind.of(id);
 	}
 
 	public int getId()
@@ -83,6 +148,28 @@
 		return this.hasUser;
 	}
 	
+	public ElementKind getElementKind()
+	{
+		return this.elementKind;
+	}
+	
+	/**
+	 * Returns the constants of the given kind in declaration order; a kind without constants
+	 * yields an empty set.
+	 */
+	static public EnumSet<EventLogEntryTypeId> getAll(ElementKind kind)
+	{
+		EnumSet<EventLogEntryTypeId> result = EnumSet.noneOf(EventLogEntryTypeId.class);
+		for(EventLogEntryTypeId eventTypeId :EventLogEntryTypeId.values())
+		{
+			if(eventTypeId.getElementKind()==kind)
+			{
+				result.add(eventTypeId);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Scans the constants in declaration order and returns the one whose id matches; all ids are
 	 * distinct, so 202 yields SERVICE_TASK_COMPLETED. An id with no constant, such as 3, throws
